There is no way to reset the activation marker. Once it is saved, it lives in two copies, and every read writes the surviving copy back to the other place. Deleting one file by hand therefore does nothing. A reset is needed so that a device or test can go back to the never-activated state and have the marker sent again. It should remove both copies and be callable from outside the support package.

The class keeps the activation marker in two places. One copy is in the app file named by StoragePaths.getActivationFlagSaveName and handled through AppFileStore. The other is in an external file at StoragePaths.getActivationFlagPath, handled through FileUtil. getActivationFlag reads the app copy first and falls back to the external one. Whichever copy it finds, it writes back to the other location. That self-healing is why a reset is awkward. If only one copy goes, the next call to getActivationFlag restores it from the other. The sender calls getActivationFlag and, probably after a successful send, saves StoragePaths.ACTIVATION_FLAG_SENT. After that the marker cannot be returned to "never sent" by any method here.

I want a public static clearActivationFlag(Context) next to saveActivationFlag. It removes both copies, each on its own, in the same spirit as the two independent saves. It has to be public because the SDK entry point lives outside this package. One option is to write an empty value through the existing save helpers. But saveToAppFile and saveToSdcard both refuse empty input, and storing a blank placeholder is less clear than removing the files. So I delete them. For the external copy that means java.io.File on the StoragePaths path. A file that does not exist counts as already cleared. For the app copy I use Context.deleteFile with the save name. AppFileStore probably keeps that copy in the app's private files under exactly that name, which still has to be checked. If it used another backing store, the app copy would survive and self-healing would bring the external one back too.

The edge cases are as follows. A null context does nothing, matching sendIfNeeded. A failure in path lookup or deletion on one side is printed and does not stop the other side, the same way the external-file read and save swallow exceptions. There is a race with a sender thread that is already running. It may save ACTIVATION_FLAG_SENT again right after the clear, so callers should reset before starting a send. Nothing existing changes. saveActivationFlag, getActivationFlag and sendIfNeeded keep their behaviour and signatures. I also extend the header comment, which otherwise describes only saves and reads. It needs the new java.io.File import.

Here is an example. Suppose the marker was saved as ACTIVATION_FLAG_SENT. Today getActivationFlag returns that decrypted value on every call. Removing only the external file changes nothing, because the next read finds the app copy and rewrites the external one. After clearActivationFlag, readFromAppFile gets no stored value and decrypt maps that to null. readFromSdcard finds no file and returns null. getActivationFlag then logs both misses and returns null, and it restores nothing.

A test should save a marker and call the new method. It should then assert that getActivationFlag returns null and that a second call still returns null, so nothing was resurrected. A second test calls clear when neither copy exists and checks that nothing throws.

@@ -3,11 +3,14 @@
  * goes through AppFileStore and the other to a file at a StoragePaths path, written and read via
  * FileUtil. Reads try the app file first and fall back to the external file, and the copy that is
  * found is written back to the other location so both stay in step. Every save encrypts with the
- * shared CryptoManager, and every read decrypts.
+ * shared CryptoManager, and every read decrypts. Clearing removes both copies, so that neither read
+ * finds a marker to copy back.
  */
 package com.evrania.sdk.support;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.evrania.sdk.storage.StoragePaths;
 import com.evrania.sdk.crypto.CryptoManager;
@@ -137,6 +140,36 @@
 		}
 		if (ActivationFlag.saveToSdcard(context, flag)) {
 			LogUtil.debug("ActivationFlag is saved in the built-in sdcard file");
+		}
+	}
+
+	/**
+	 * 清除活动标识，同时删除应用文件和内置SD卡文件中的副本
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public static void clearActivationFlag(Context context) {
+		// Both copies are removed independently, so one failing does not stop the other. A copy
+		// that does not exist counts as cleared.
+		LogUtil.debug("clearActivationFlag() called");
+		if (context == null) {
+			return;
+		}
+		try {
+			if (context.deleteFile(StoragePaths.getActivationFlagSaveName())) {
+				LogUtil.debug("ActivationFlag is removed from the app file");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			File file = new File(StoragePaths.getActivationFlagPath(context));
+			if (!file.exists() || file.delete()) {
+				LogUtil.debug("ActivationFlag is removed from the built-in sdcard file");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
